The tab list of the audio picker is built by reaching into the adapter's two public lists, fragments and titles, and adding to each by hand. Six near-identical blocks do this, and the empty-list fallback repeats it a seventh time. Each block must remember both adds, and in the same order. Otherwise getPageTitle reads the wrong title or throws once the pager asks for a title that was never added. The adapter should offer one clear way to register a page with its title, and the picker should use it everywhere. Tab order, the fallback and the public lists stay as they are.

Today onCreate builds a FragmentTabAdapter and then, for each enabled screen flag, runs a small four-line ritual. It creates the fragment into a local named fragment and resolves the title string into a local named title. Then it calls adapter.fragments.add and adapter.titles.add. The same ritual appears for music, sound, downloads, my music, recording and text to speech. It appears once more inside the branch that runs when adapter.getCount() is 0, where a MyMusicFragment is added as the fallback.

The weakness is that the adapter's own rule lives in a comment, not in its API. The class javadoc says callers must add to both lists at the same time, because getPageTitle does titles.get(position) and throws IndexOutOfBoundsException if titles is shorter than fragments. Every block honours that today, but only by convention. A future block that adds a fragment and forgets the title would compile, and nothing would catch it until the tab layout asks for that page title. The repeated locals also make each block longer than its meaning. Each block really says only "if this flag is on, add this fragment with this title."

The clearer idiom is a single method on FragmentTabAdapter, addFragment(Fragment, String), that appends to both lists together. It keeps the pairing inside the class that depends on it. Each call site becomes one line inside its if, and the fallback becomes one line too. The order of calls still sets the tab order, so the fixed order of music, sound, downloads, my music, recording, text to speech is untouched.

I considered a helper on the activity that takes a string resource id and calls getString itself. It would shorten the lines a little more, but it splits the responsibility between two classes. The activity would then need to know about the adapter's internals anyway. The adapter is a static nested class with no context, so it cannot resolve resource ids itself. Passing the already-resolved String is the natural fit, and the calls keep the same getString(R.string...) expressions as now.

Another option would be to make fragments and titles private and force everyone through the new method. That would be stronger, but the two lists are public final fields of a public static class, and other code in the program may read them. Narrowing their visibility is a compatibility risk this cleanup does not need, so they stay public. The javadoc changes from "callers must add to both" to pointing at the method that does it.

For the new method I keep the order of operations the same as the current blocks: fragment first, then title. Nothing observes the lists between the two adds, so the order does not matter for correctness. Keeping it identical still means nothing about timing changes. The method returns void, matching how the blocks use the lists now. None of them reads anything back from the add.

Fragment construction and getString calls move from statements into arguments. They still run in the same order for each block. Java evaluates the arguments left to right, so the fragment is constructed before the title is resolved, just as the locals did before. getString on a missing resource would throw the same exception at the same point, so error behaviour is unchanged.

Take as an example a configuration where only showMusicScreen and showRecordingScreen are true. Under the present lines the music block adds MusicCategoryFragment and the obaudiopicker_action_music title at index 0. The recording block adds RecordAudioFragment and the obaudiopicker_action_Recording title at index 1. getCount() returns 2, and getPageTitle(1) returns the recording title. Under the new lines, two addFragment calls produce exactly the same two entries at the same indices, so the count and both titles are the same.

A second example is every flag false. At present none of the six blocks runs, getCount() is 0, and the fallback block adds MyMusicFragment with the my-music title. With the change the fallback makes one addFragment call with the same fragment type and title, so getCount() becomes 1 and the single tab is "my music" as before. The fallback's condition, adapter.getCount() == 0, is untouched.

The comment above the six blocks currently says each block adds its fragment and its title together so both lists keep the same index. That remains the intent, but it is now a property of addFragment rather than something each block carries out. I rewrite the comment to say so, so it does not describe code that is no longer there. The class javadoc gets the same treatment. The Fragment import stays in use by the adapter's fields and methods, and no new imports are needed, since addFragment only uses types the file already imports.

A test for this should pin down the pairing and the order. After a sequence of addFragment calls, getCount() should equal the number of calls. getItem(i) should return the i-th fragment passed, and getPageTitle(i) the i-th title. A direct check that fragments.size() equals titles.size() after any number of calls captures the invariant the method exists to protect. At the activity level, the two configurations above, two flags on and all flags off, are the useful cases. The first yields two tabs in the fixed order, and the second yields the single my-music fallback tab.

The change touches four places: the run of six flag blocks, the fallback block, the adapter's javadoc and the new method itself. Each serves the same single purpose of turning the paired list adds into one call. Nothing else in onCreate, the tab listener, the ad handling or the result handling depends on how the lists were filled, so it all stays as it is.

@@ -183,50 +183,29 @@
         if (PermissionUtils.isActivityValid(this)) {
             this.adapter = new FragmentTabAdapter(getSupportFragmentManager());
             // Tab order is fixed: music, sound, downloads, my music, recording, text to speech.
-            // Each block adds its fragment and its title together so both lists keep the same
-            // index.
+            // addFragment stores each fragment with its title so both lists keep the same index.
             if (isMusicScreen) {
-                Fragment fragment = new MusicCategoryFragment();
-                String title = getString(R.string.obaudiopicker_action_music);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.addFragment(new MusicCategoryFragment(), getString(R.string.obaudiopicker_action_music));
             }
 
             if (isSoundScreen) {
-                Fragment fragment = new SoundFragment();
-                String title = getString(R.string.obaudiopicker_action_sound);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.addFragment(new SoundFragment(), getString(R.string.obaudiopicker_action_sound));
             }
 
             if (isMyDownloadScreen) {
-                Fragment fragment = new MyDownloadAudioFragment();
-                String title = getString(R.string.obaudiopicker_action_my_downloads);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.addFragment(new MyDownloadAudioFragment(), getString(R.string.obaudiopicker_action_my_downloads));
             }
 
             if (isMyMusicScreen) {
-                Fragment fragment = new MyMusicFragment();
-                String title = getString(R.string.obaudiopicker_action_my_music);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.addFragment(new MyMusicFragment(), getString(R.string.obaudiopicker_action_my_music));
             }
 
             if (isShowRecordingScreen) {
-
-                Fragment fragment = new RecordAudioFragment();
-                String title = getString(R.string.obaudiopicker_action_Recording);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.addFragment(new RecordAudioFragment(), getString(R.string.obaudiopicker_action_Recording));
             }
 
             if (isShowTextToSpeechScreen) {
-
-                Fragment fragment = new TextToSpeechFragment();
-                String title = getString(R.string.obaudiopicker_action_text_to_speech);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
+                adapter.addFragment(new TextToSpeechFragment(), getString(R.string.obaudiopicker_action_text_to_speech));
             }
 
             /*
@@ -239,10 +218,7 @@
 
                 // Falls back to the "my music" tab when no tab is enabled
                 if (adapter.getCount() == 0) {
-                    Fragment fragment = new MyMusicFragment();
-                    String title = getString(R.string.obaudiopicker_action_my_music);
-                    adapter.fragments.add(fragment);
-                    adapter.titles.add(title);
+                    adapter.addFragment(new MyMusicFragment(), getString(R.string.obaudiopicker_action_my_music));
                 }
 
                 // With 1 tab, or with 4 to 6 tabs, the tabs scroll from the start edge. With 2 or
@@ -395,9 +371,9 @@
     }
 
     /**
-     * Keeps page fragments and titles in two public lists that match by index. Callers must add to
-     * both at the same time, because getPageTitle reads titles by page position and throws
-     * IndexOutOfBoundsException if that list is shorter.
+     * Keeps page fragments and titles in two public lists that match by index. New pages should go
+     * through addFragment, which appends to both lists together, because getPageTitle reads titles
+     * by page position and throws IndexOutOfBoundsException if that list is shorter.
      */
     public static class FragmentTabAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -412,6 +388,14 @@
             super(fm);
         }
 
+        /**
+         * Appends one page, putting the fragment and its tab title at the same index.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance. FragmentPagerAdapter asks for it only when no fragment
